When a copy/paste to the backup server fails, the task leaves no trace of why. Every I/O failure, including an HTTP error reply from the server, is reported to the user only as "No Internet Connection". Certificate setup errors lose their original cause. Protocol and unexpected errors, empty replies and unrecognised status values vanish without a record. Failures should be written to the device log with enough context to tell these cases apart. That context means the HTTP status when one exists, the underlying exception, the target path and the raw server status. Credentials must stay out of the log, and what the user sees must not change.

The task posts a form to the copyPasteFileFolder endpoint and reads the whole reply. It parses the reply with XmlResponseHandler and maps the outcome to a short status string, which the calling fragment later reads through getResult. Every failure path except a server ERROR reply collapses into one of a few fixed strings and nothing is written anywhere. When someone looks at a device where pasting does not work, there is nothing to go on.

The most misleading case is the IOException branch of copyPaste. In postRequest, conn.getInputStream throws an IOException when the server answers with an error status such as 500 or 404. That exception goes to the catch that disconnects and rethrows. copyPaste then turns it into "No Internet Connection" because its message is not the certificate string. A server-side failure is therefore indistinguishable from a dead network, and the HTTP status code is thrown away.

The certificate branch has a similar gap. The catch for CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException replaces the exception with a new IOException that carries only a localized message. The real cause, such as a missing key store or a bad certificate, is gone. The replacement exception also has to keep exactly that message, because copyPaste compares against it. So I will not attach the cause to it. I will log the original exception with Log.e at the point where it is caught. The wrapping IOException stays as it is, and it will also pass through the outer IOException catch, which logs it again with status -1. Three entries for one certificate failure is acceptable, since they show the cause and the path it took.

For the HTTP status in the failure case I considered calling conn.getResponseCode unconditionally in the IOException catch, but that is unsafe. If the failure happened before anything was sent, asking for the response code would make the connection try to connect and send a request just to produce a log line. The certificate failure is one such case: there conn exists but has no socket factory and is still set to GET. So I will track a requestSent flag next to conn. It is set after wr.close(). Only when it is true does the catch ask for the status, inside its own try, so a second failure cannot replace the exception being rethrown. Otherwise the logged status is -1. On the success path, getResponseCode is read right after getInputStream has succeeded. At that point the status is already known, so the call only returns the cached value and is logged together with the content encoding.

copyPaste needs logging in four more spots. A blank body returns "Server not responding" early; I will log it with the byte count of the body, using the local result array that is in scope there. When the server reports ERROR, I will log the message that becomes the status. When the status is anything else, I will log the raw value before it is overwritten with "ERROR", because that raw value is exactly what gets lost today. On SUCCESS a debug line records how many items were kept for path. The three catch blocks for ClientProtocolException, IOException and Exception each log the exception together with the target path. The generic Exception catch matters most, since "Operation failed.Try again." currently hides things like a NullPointerException from a malformed reply.

What stays out of the log matters as much as what goes in. urlParameters contains the user id and password in plain form, and key may be a decrypted private key. So I never log the form body or any of those values. Before sending, I log only the number of paths taken from getFilesForMove and the destination path. For the failure messages I use strUrl, and that only contains the configured server name and the fixed endpoint.

I will use android.util.Log, which is part of the platform the file already builds on, with one private static final TAG in the class. This needs one new import and one field. Nothing public changes: getPath, getResult and getItems return what they return now. All status strings stay the same, and the IOException rethrown from postRequest is the same object. I leave the finally block that swallows close errors alone, because its silence on a null stream after an early failure is expected and logging it would only add noise.

Two examples. Suppose the server answers 500 to a paste into /Photos/. Today getInputStream throws, the caller receives "No Internet Connection", and the log is empty. Afterwards the caller still receives "No Internet Connection", and logcat has a warning that the request failed with HTTP status 500, with the stack trace, followed by the I/O warning naming /Photos/. Second, suppose the parsed reply carries a status that is neither SUCCESS nor ERROR. Today the caller gets "ERROR" and the real value is lost. Afterwards the caller still gets "ERROR", and the log records the unexpected status verbatim.

A test with a mock server should check two things. The returned status strings are unchanged for an HTTP 500 reply, a blank body, an ERROR reply and an unknown status. And when the socket factory setup fails, getResponseCode is never called, so the connection makes no network request.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dordero.android.ibackup.activity.R;
 
@@ -29,6 +30,8 @@
 
 public class CopyPasteTask extends AsyncTask<String, Void, String> {
 	
+	 private static final String TAG = "CopyPasteTask";
+	 
 	 Context context;
 	 
 	 private String path;
@@ -52,6 +55,7 @@
 		String urlParameters = null;
 		DataOutputStream wr = null;
 		HttpsURLConnection conn = null;
+		boolean requestSent = false;
 		// A null key is treated as empty, so no pvtkey parameter is sent.
 		if (key == null)
 			key = "";
@@ -88,6 +92,8 @@
 				urlParameters = urlParameters + "&fileFolderPaths=" + URLEncoder.encode(itemPath, "UTF-8");
 			} 
 			
+			// Only counts and the destination are logged; the form body holds the credentials.
+			Log.d(TAG, "Sending " + imgArray.size() + " path(s) to paste into " + path);
 			URL url = new URL(strUrl);
 			conn = (HttpsURLConnection) url.openConnection();
 			try {
@@ -95,6 +101,9 @@
 				// message.
 				conn.setSSLSocketFactory(Utility.createPingSocketFactory(context.getApplicationContext()));
 			} catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException ex) {
+				// The thrown IOException carries only the localized message, so the real cause is
+				// logged here.
+				Log.e(TAG, "Client certificate setup failed", ex);
 				// copyPaste compares the IOException message with this same localized string to
 				// tell certificate failures apart from other I/O errors.
 				throw new IOException(context.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
@@ -112,8 +121,10 @@
 			wr.writeBytes(urlParameters);
 			wr.flush();
 			wr.close();
+			requestSent = true;
 			InputStream is = conn.getInputStream();
 			String zip = conn.getContentEncoding();
+			Log.d(TAG, "copyPasteFileFolder replied with HTTP " + conn.getResponseCode() + ", encoding " + zip);
 			if (zip != null && zip.equalsIgnoreCase("gzip")) {
 				return new GZIPInputStream(is);
 			} else {
@@ -122,6 +133,17 @@
 		} catch (ClientProtocolException cpe) {
 			throw new ClientProtocolException(cpe.getMessage());
 		} catch (IOException ioe) {
+			int responseCode = -1;
+			// The status is only read once the request has gone out; asking earlier would open a
+			// new connection just for this log line.
+			if (requestSent) {
+				try {
+					responseCode = conn.getResponseCode();
+				} catch (IOException statusError) {
+					// The original failure is the one that is logged and rethrown.
+				}
+			}
+			Log.w(TAG, "copyPasteFileFolder request to " + strUrl + " failed, HTTP status " + responseCode, ioe);
 			if (conn != null) conn.disconnect();
 			throw ioe;
 		}
@@ -187,8 +209,10 @@
 			
 			// A blank or whitespace-only reply returns early without parsing, and items stays
 			// null.
-			if(responseStr.trim().equals(""))
+			if(responseStr.trim().equals("")) {
+				Log.w(TAG, "copyPasteFileFolder returned an empty body (" + result.length + " bytes)");
 				return "Server not responding";
+			}
 			
 			XmlResponseHandler xrh =new XmlResponseHandler(8,context);
 			xrh.parseString(responseStr);
@@ -205,20 +229,26 @@
 						 continue;
 					 items.add(list.get(index));
 				 }
+				 Log.d(TAG, "Pasted " + items.size() + " item(s) into " + path);
 			} else if(status.equalsIgnoreCase("ERROR")) {
 				 status = xrh.getErrorMessage();
+				 Log.w(TAG, "copyPasteFileFolder reported an error: " + status);
 			} else {
+				 Log.w(TAG, "copyPasteFileFolder returned unexpected status: " + status);
 				 status = "ERROR";
 			}
 			
 		} catch (ClientProtocolException cpe) {
+			Log.w(TAG, "Copy/paste into " + path + " failed with a protocol error", cpe);
 			status="Protocol not working(401 Unauthorised.) ";
 		} catch (IOException ioe){
+			Log.w(TAG, "Copy/paste into " + path + " failed with an I/O error", ioe);
 			String certMessage = context.getApplicationContext().getResources().getString(R.string.client_certificate_exception);
 			// The certificate message is passed through as is, and any other IOException becomes
 			// "No Internet Connection".
 			status = certMessage.equals(ioe.getMessage()) ? certMessage : "No Internet Connection";
 		} catch (Exception e) {
+			Log.e(TAG, "Copy/paste into " + path + " failed unexpectedly", e);
 			status="Operation failed.Try again.";
 		}
 		finally{
